In the talent list, only the detail, delete and edit buttons respond to taps; the pictures in each row do nothing. That is awkward because the strip stops at four pictures, so a talent with more images gives no hint of the rest and no way to open them. The screen that hosts the list should be able to ask to be told when a picture is tapped, learning which talent it belongs to and which picture it was, counting the cover as the first. Screens that do not ask must see no change, and it should be possible to switch this off again.

The row has two kinds of things a user would want to touch: the footer buttons and the picture strip. Only the first kind is wired. FooterClick posts a FollowEvent with the tapped view's id and the row position, and a subscriber works out the rest. Nothing in the lines I am touching gives a picture a listener, so the strip is purely decorative.

That matters more than it first seems because the strip is truncated. The comment in the binding loop spells it out: with five work images the loop stops at four slots and shows the cover and images 0 to 2. Images 3 and 4 never appear in the row. A tap on a picture is the natural gesture for opening a larger view, and the adapter offers its host no hook for it.

The obvious candidate is the existing event route. I could hang the same FooterClick on the pictures and let it post another FollowEvent. I decide against it, because subscribers tell the buttons apart by view id, and that constructor takes only an id and a position. The picture index would have to be smuggled in through the id, and every present subscriber would start receiving ids it does not know. How they treat an unknown id would still have to be checked, and I would rather not depend on it.

A plain listener on the adapter is the smaller commitment. It is off until somebody sets it, it reaches exactly one receiver, and its signature can say what it means. MyTalentFragment constructs the adapter with only a context and feeds it through setData; both keep their signatures, so that screen compiles as it is and gets no picture taps until it opts in.

Next is what to pass. A row position mirrors the footer buttons, but it goes stale: setData replaces the list, and a tap that lands before the row is bound again would carry a position belonging to the old contents. Passing the PersonalTalentResponse that was bound to the row avoids that, since the receiver always gets the talent the user was looking at. It also gives the receiver the full image list, including the entries the strip leaves out.

The second argument is the picture index, and I keep the strip's own numbering: slot 0 is the cover and slot i is list item i - 1. This is worth stating on the interface, because a receiver that indexes getList() directly with the value is off by one for every work image and wrong for the cover. I prefer documenting the numbering to building a combined list of addresses, because the talent already holds everything needed.

Take a talent with five work images and a tap on the fourth picture. Under the present lines the slot is filled with list item 2 and the adapter does nothing with the tap. Under the new lines, with a listener set, onPictureClick receives that talent and index 3; the receiver reads list item 2 as the tapped image and can page on to items 3 and 4. For a talent with an empty list only slot 0 is bound, so the only index its row can report is 0.

Each slot needs to know its own index, and a single shared listener would have to recover it from the view. Storing it as a view tag is tempting, but image loading libraries commonly keep their request in the tag, and Utils.loadImage probably relies on one of them. I therefore give the holder one PictureClick per child of the strip, created once with a fixed index. Binding only swaps the talent, which is the same idea as FooterClick having its position moved on each bind, and no listener is allocated while scrolling.

The subtle part is keeping the default behaviour honest. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. If I attached the listeners unconditionally and ignored taps when nobody cares, the pictures would begin to swallow touches that today pass through to whatever lies beneath them. So attachment happens at bind time and only when a listener is present.

Switching off needs the reverse for the same reason. A slot that was attached earlier has its listener cleared and is then explicitly made non-clickable again. I track this with a small flag in PictureClick, so slots that were never attached are not touched at all and whatever the layout set for them survives.

Because clickability is settled on bind, the setter has to redraw rows already on screen when the feature goes from off to on or back. Replacing one listener with another needs no redraw: onClick reads the adapter's field at the moment of the tap, so the new receiver is used at once. Comparing the null state before and after covers both cases without needless rebinding.

There is a short window after switching off in which a row has not been bound again yet and still has its listener. onClick therefore checks the field before calling it, and such a tap simply does nothing. A slot beyond the ones the binding loop fills may also keep an old attachment for a while, but the next time it is filled it goes through the same bind call and is corrected before it matters.

The binding loop already requires at least four children in the strip, since it calls getChildAt for each filled slot. Building the listeners from getChildCount adds no stricter demand: whenever the slot exists, its PictureClick exists too. The comments also need to keep up: the opening description should mention picture taps beside the button taps, and the holder's description should say that the listeners are prepared there but attached later.

A test should pin the default first: with no listener set, a bound picture has no click listener and is not made clickable. With one set, clicking slots 0 and 3 of a talent with five images should report that same talent with 0 and 3. Rebinding the holder to another talent should report the new one, and setting null and rebinding should leave the pictures non-clickable. Finally, the footer buttons should still post their FollowEvent with the view id and position, and a picture tap should post none.

@@ -4,6 +4,9 @@
  * constructor from the screen width. Button taps are not handled here. Each holder has one
  * FooterClick whose position is updated on every bind. A tap posts a FollowEvent with the button's
  * view id and that position on the EventBus for a subscriber to act on.
+ * Picture taps are optional and take another way. They go straight to the OnPictureClickListener
+ * set on the adapter, with the talent and the index of the picture. While none is set, the
+ * pictures are not clickable.
  */
 package com.obvotra.module.me;
 
@@ -38,11 +41,30 @@
 
     private List<PersonalTalentResponse> mData = new ArrayList<PersonalTalentResponse>();
 
+    /**
+     * 图片点击监听，为null时图片不可点击
+     */
+    private OnPictureClickListener pictureClickListener;
+
     public MyTalentAdapter(Context context) {
         mContext = context;
         // 四张图片平分剩余宽度，再加上底部padding
         height = (ScreenUtils.getWidth(mContext) - ScreenUtils.dip2px(mContext, horizontalSpace)) / 4
                 + ScreenUtils.dip2px(mContext, paddingBottom);
+    }
+
+    /**
+     * Sets who is told about taps on the pictures. Null, the initial state, switches picture taps
+     * off.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        boolean switched = (listener == null) != (pictureClickListener == null);
+        pictureClickListener = listener;
+        // Whether a picture is clickable is settled on bind, so rows are redrawn when taps go on
+        // or off. Swapping one listener for another needs no redraw, as a tap reads the field.
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,6 +108,8 @@
             // loop stops at 4 slots, showing the cover and images 0 to 2. With an empty list only
             // the cover shows. The picture layout needs at least four children.
             ImageView imageView = (ImageView) holder.linearLayout.getChildAt(i);
+            // A tap on this slot now reports the talent shown in it.
+            holder.pictureClicks.get(i).bind(imageView, talent);
             if (i == 0) {
                 Utils.loadImage(mContext, talent.getWorksCover(), imageView, 3);
             } else {
@@ -112,10 +136,13 @@
         private TextView textViewEdit;
         private LinearLayout linearLayout;
         private FooterClick click;
+        // One entry per child of the picture strip, in the same order.
+        private List<PictureClick> pictureClicks = new ArrayList<PictureClick>();
 
         /**
          * Hooks one shared listener to all three buttons and sets the picture strip to full width
-         * and the height worked out in the constructor.
+         * and the height worked out in the constructor. Also prepares one listener per picture
+         * slot, which is attached only when a row is bound.
          */
         SquareViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +162,11 @@
             //修改图片大小
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            //每个图片位置对应一个监听
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                pictureClicks.add(new PictureClick(i));
+            }
         }
     }
 
@@ -157,4 +189,58 @@
             EventBus.getDefault().post(new FollowEvent(view.getId(), position));
         }
     }
+
+    /**
+     * 图片点击事件，每个图片位置一个
+     */
+    class PictureClick implements View.OnClickListener {
+        private final int index;
+        /**
+         * True while this listener is set on its picture.
+         */
+        private boolean attached;
+        /**
+         * Set on each bind and read when the picture is tapped.
+         */
+        private PersonalTalentResponse talent;
+
+        PictureClick(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Takes over the talent now shown and makes the picture clickable only if someone listens.
+         */
+        void bind(View picture, PersonalTalentResponse talent) {
+            this.talent = talent;
+            if (pictureClickListener != null) {
+                picture.setOnClickListener(this);
+                attached = true;
+            } else if (attached) {
+                // setOnClickListener turns a view clickable even for null, so that is undone last.
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+                attached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps may have been switched off since this row was bound.
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(talent, index);
+            }
+        }
+    }
+
+    /**
+     * Told about taps on the pictures of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Index 0 is the cover, and index i is item i - 1 of the talent's list. That list may hold
+         * more pictures than the row shows.
+         */
+        void onPictureClick(PersonalTalentResponse talent, int index);
+    }
 }
